A category document that is only partly readable is treated as a success. If a field in any category has the wrong type, the category comes back half filled, the rest of it is silently lost, and the document still replaces the good copy stored under that URL. Such a document should fail as a whole with a JSONException, leaving the stored copy alone, and the message should say which category, at which nesting position, could not be read. A number or sub-category list that is explicitly null should count as absent.

The weakness sits in parseCategorie. All its field reads share one try block, and the catch only prints the stack trace. The first JSONException therefore ends the reading of that category, and the method returns whatever it has filled so far. The caller gets an ordinary CategoryItem and has no means of telling that it is incomplete.

The order of the reads makes this worse than it looks. The magazine count comes first, then the id, the name, the parent id and finally the sub-categories. A bad count thus costs everything after it, and a bad parent id costs the whole subtree. A sub-category entry that is not an object ends the loop, so the siblings behind it vanish too.

The damage does not stop at the returned list. deserializeFromInputStream calls insertIntoDatabase once the root loop is done, and that method deletes existing content under mUrl before inserting the new bytes. The comment there promises that content which fails to parse is never written, but the swallowed exception breaks that promise for anything that goes wrong inside a category. A sound stored document can be replaced by a defective one.

Take a document with two roots, where the first sub-category of the second root has the text "many" as its magazine count. Today getInt throws, the trace is printed, and that sub-category joins the tree with count 0, id 0 and a null name. The list is returned and the bytes are stored. With the new code the same input ends in a JSONException whose message starts with categories[1], then gives the sub-category key with [0], then the parser's own text about the value. insertIntoDatabase is never reached.

I considered the tolerant route, in which each field is read on its own and a bad one is skipped. It would save more of the tree, but an item with id 0 or no name is not a useful category, and the list would still look complete to whoever receives it. The method already lets a missing "categories" key, or a root entry that is not an object, leave as an exception. Treating nested trouble the same way follows the rule the code already states, and it makes the storage comment true.

Strictness does need one allowance. A root category may well arrive with its parent id written as an explicit null, since it has no parent. The present has check is true for such a key, getInt then throws, and the sub-categories are lost. If I merely let the exception through, a harmless null would sink the entire document. So the three numbers and the sub-category list are tested with isNull, which holds both for a missing key and for a null value, and the default stays in place. That root now keeps its count, id and name and also gets its sub-categories.

I leave the name under its has check. On Android, getString turns a null value into text rather than throwing, so the name is not part of this failure, and changing what it yields would be a separate decision. A null entry inside a category array is another matter: getJSONObject rejects it, and I let that fail the document, because a list with a hole in it is exactly the sort of partial result I want to stop passing off as whole.

For the message, the position has to come from the loops, since they know the index. Root and nested arrays need the same treatment, so one helper, parseCategories, reads either kind and puts the key and index in front of the cause's message. Because parseCategorie calls it for its own sub-categories, each level adds its part as the exception travels outwards, and the result reads from the root down to the broken entry. This also lets parseCategorie keep its single parameter instead of carrying a path through the recursion.

The document itself deserves a better message as well. An empty body or an error page fails at the JSONObject constructor, and the bare parser text does not say what was being read. I wrap that step with the words "Category document of" and the byte count, so an empty response shows up at once as 0 bytes. I do not put mUrl into the message: the field holds the URL last passed to downloadXml, so with two downloads close together it could name the wrong one.

The exception type stays JSONException throughout, so code that distinguishes it today still can. I attach the original with initCause rather than a two-argument constructor, because older Android versions only offer the JSONException constructor that takes a message. The original stack trace remains available through the cause, which replaces what printStackTrace used to give.

parseCategorie gains a throws clause. It is package-private, so only code in the same package could be affected, and I know of no such caller; a test that calls it directly would have to declare the exception. deserializeFromInputStream already declares Exception, so its signature does not move. The base downloader probably turns an exception from this method into a failure for the listener, as it must already do for a missing "categories" key. It still has to be checked whether it keeps a failed document in its file cache.

Tests should pin down the outcome on both sides. A wrong-typed count in a nested category must throw, the message must contain the root index and the nested index, and a fake CategoryXMLInterface must see neither delete nor insert. A null parent id on a root with children must give a tree with those children and the default parent id. An empty body must produce a message mentioning 0 bytes, and a wholly valid document must still be returned in order and stored.

The visible cost is that a document with one wrong-typed field now yields no list where it used to yield a damaged one. I accept that, because the failure is now explicit, says where the fault lies, and leaves the earlier stored copy usable. Fields that are simply missing are as acceptable as before, so a sparse but well-formed document is unaffected. The comments that describe the old stop-and-return behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded JSON category document into a list of root CategoryItem trees, with nested
  * sub-categories parsed recursively. After a successful parse, the raw bytes are also saved
- * through a category DAO under the URL last passed to downloadXml. Downloading and caching are
- * inherited, and this class only supplies the parsing and storage steps.
+ * through a category DAO under the URL last passed to downloadXml. A document with an unreadable
+ * category at any depth fails as a whole and leaves the saved copy alone. Downloading and caching
+ * are inherited, and this class only supplies the parsing and storage steps.
  */
 package com.zenratra.keosklib.category;
 
@@ -43,7 +44,6 @@
 
 	@Override
 	protected List<CategoryItem> deserializeFromInputStream(final InputStream is) throws Exception {
-		final List<CategoryItem> rootCategoriesList = new ArrayList<CategoryItem>();
 		// The stream is read fully into bytes once, so the same bytes can be parsed and then
 		// stored.
 		final byte[] jsonContent = Util.readBytes(is);
@@ -54,14 +54,17 @@
 		while ((line = reader.readLine()) != null) {
 			total.append(line);
 		}
-		// A missing "categories" key throws, so nothing is stored and the exception leaves this
-		// method.
-		final JSONArray cat = new JSONObject(total.toString()).getJSONArray(CategoryItem.TAG_CATEGORIES);
-		for (int i = 0; i < cat.length(); i++) {
-			final CategoryItem rootCat = parseCategorie(cat.getJSONObject(i));
-			rootCategoriesList.add(rootCat);
+		// Content that is not JSON or has no "categories" key throws, so nothing is stored and the
+		// exception leaves this method. The size helps to tell an empty response from a wrong one.
+		final JSONArray cat;
+		try {
+			cat = new JSONObject(total.toString()).getJSONArray(CategoryItem.TAG_CATEGORIES);
+		} catch (final JSONException e) {
+			throw withContext("Category document of " + jsonContent.length + " bytes", e);
 		}
-		// Runs only after every root parsed, so content that fails to parse is never written.
+		final List<CategoryItem> rootCategoriesList = parseCategories(cat, CategoryItem.TAG_CATEGORIES);
+		// Runs only after every category parsed, nested ones included, so content that fails to
+		// parse is never written.
 		insertIntoDatabase(jsonContent);
 		return rootCategoriesList;
 	}
@@ -77,35 +80,32 @@
 	/**
 	 * @param obj
 	 * @return the categoryitem at this point
+	 * @throws JSONException
+	 *             if a field of this category or of any category below it cannot be read
 	 * 
 	 */
-	CategoryItem parseCategorie(final JSONObject obj) {
-		// Keys that are missing leave their defaults, 0 or null. A JSONException stops reading the
-		// remaining fields, and the item built so far is still returned.
+	CategoryItem parseCategorie(final JSONObject obj) throws JSONException {
+		// Keys that are missing leave their defaults, 0 or null. So do numbers and sub-category
+		// lists that are explicitly null. Any other value of the wrong type throws, so a half
+		// filled item is never returned.
 		final CategoryItem cat = new CategoryItem();
-		try {
-			if (obj.has(CategoryItem.TAG_MAGAZINE_COUNT)) {
-				cat.setMagazineCount(obj.getInt(CategoryItem.TAG_MAGAZINE_COUNT));
+		if (!obj.isNull(CategoryItem.TAG_MAGAZINE_COUNT)) {
+			cat.setMagazineCount(obj.getInt(CategoryItem.TAG_MAGAZINE_COUNT));
+		}
+		if (!obj.isNull(CategoryItem.TAG_CATEGORIE_ID)) {
+			cat.setCategoryId(obj.getInt(CategoryItem.TAG_CATEGORIE_ID));
+		}
+		if (obj.has(CategoryItem.TAG_NAME)) {
+			cat.setName(obj.getString(CategoryItem.TAG_NAME));
+		}
+		if (!obj.isNull(CategoryItem.TAG_PARENT_CATEGORIE_ID)) {
+			cat.setParentCategorieId(obj.getInt(CategoryItem.TAG_PARENT_CATEGORIE_ID));
+		}
+		if (!obj.isNull(CategoryItem.TAG_SUB_CATEOGORIES)) {
+			final JSONArray subCat = obj.getJSONArray(CategoryItem.TAG_SUB_CATEOGORIES);
+			for (final CategoryItem act : parseCategories(subCat, CategoryItem.TAG_SUB_CATEOGORIES)) {
+				cat.addSubcategorie(act);
 			}
-			if (obj.has(CategoryItem.TAG_CATEGORIE_ID)) {
-				cat.setCategoryId(obj.getInt(CategoryItem.TAG_CATEGORIE_ID));
-			}
-			if (obj.has(CategoryItem.TAG_NAME)) {
-				cat.setName(obj.getString(CategoryItem.TAG_NAME));
-			}
-			if (obj.has(CategoryItem.TAG_PARENT_CATEGORIE_ID)) {
-				cat.setParentCategorieId(obj.getInt(CategoryItem.TAG_PARENT_CATEGORIE_ID));
-			}
-			if (obj.has(CategoryItem.TAG_SUB_CATEOGORIES)) {
-				final JSONArray subCat = obj.getJSONArray(CategoryItem.TAG_SUB_CATEOGORIES);
-				for (int i = 0; i < subCat.length(); i++) {
-					final CategoryItem act = parseCategorie(subCat.getJSONObject(i));
-					cat.addSubcategorie(act);
-				}
-			}
-		} catch (final JSONException e) {
-
-			e.printStackTrace();
 		}
 
 		return cat;
@@ -123,4 +123,27 @@
 			mTempCategoryListXML.insert(mUrl, xmlContent);
 		}
 	}
+
+	/**
+	 * Reads every entry of a root or nested category array. The first unreadable entry fails the
+	 * whole array, and its key and index are put in front of the message.
+	 */
+	private List<CategoryItem> parseCategories(final JSONArray array, final String key) throws JSONException {
+		final List<CategoryItem> categories = new ArrayList<CategoryItem>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				categories.add(parseCategorie(array.getJSONObject(i)));
+			} catch (final JSONException e) {
+				throw withContext(key + "[" + i + "]", e);
+			}
+		}
+		return categories;
+	}
+
+	private static JSONException withContext(final String context, final JSONException cause) {
+		// Older Android versions have no JSONException constructor that takes a cause.
+		final JSONException described = new JSONException(context + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
 }
